Which entry attributes go to the server on insert and on update, for each data version, lives only in four package-private boolean tables. Code outside the package cannot ask about it at all. Code inside the package reaches straight into arrays it can also overwrite, and it has to pick the right table by version itself. Two of those arrays are the same object, so a write through one changes the other.

Wanted: a public, read-only way to ask whether a given attribute is sent for a data version on insert or update, and to list every attribute sent.

Today the class answers only three questions in public: name by index, index by name, and type by index. The send rules sit in `v3new`, `v3update`, `v4new` and `v4update`, which are package-private, mutable `boolean[]` fields. Entry reads them element by element and decides for itself which pair applies to a data version. `v4update` is declared as `v4new`, so storing into either one silently rewrites the rules for both insert and update from version 4 on. Nothing outside the package can learn the rules.

I want two public queries. The first says whether the attribute at an index is sent for a given data version, on insert or on update. The second returns the indexes of all attributes sent in that case. Both rest on one private helper that maps a data version and the insert/update choice to a table. Version 3 gets the v3 pair. Version 4 and later get the v4 pair, which is probably how Entry chooses today. Below version 3 there is no table, and the helper returns null.

I could simply make the four arrays public, but that widens exactly the weakness described above: anyone could then alter what every Entry sends. Returning a fresh `int[]` of indexes and a plain `boolean` keeps the tables private to the package and unalterable from outside. I leave the arrays and their names as they are, because Entry indexes them directly and must keep compiling and behaving the same. The same goes for `getName`, `getIndex` and `getType`.

The version numbers 3 and 4 already appear in the comments as the turning points. I name them as two package-level constants next to `T` and `F`, so the helper compares against names rather than bare literals. I also extend the block comment so it says which versions map to which tables.

For edge cases, the boolean query returns false for an index outside 0 to 36, in the spirit of `getName` rather than `getType`, because a "not sent" answer is safer than an exception here. For a version below 3 it also returns false, and the list query returns an empty array. The list query counts first and then fills an exactly sized array in ascending index order, which keeps the table order every other table relies on.

Take index 22, the start date. For version 3, insert gives true and update gives false, because Entry sends the start date on update itself. Take index 17, the recurrence rule. For version 3 it is false on insert. For version 5 it is true on update, since any version from 4 on uses the v4 tables.

For the lists, version 3 insert gives 17 indexes: 1, 2, 7, 8, 10, 12, 15, 22, 23, 25, 27, 28, 29, 30, 31, 32, 33. Version 3 update drops 7 and 22, giving 15. Version 4 gives 31 either way, every index except 4, 11, 13, 14, 19 and 20. Under the present code none of these questions can be asked without reading the arrays by hand.

A test should pin down these counts and members. It should check that `isSent` agrees with the raw tables for every index in versions 3 and 4, and that out-of-range indexes and version 2 give false and an empty list. It should also check that writing into a returned array does not change a later answer.

@@ -9,7 +9,7 @@
 /**
  * The 37 entry attributes an Entry holds, by index: name, value type (ValueType) and which of
  * them are sent to the server, on insert (new) and on update, for data version 3 and from data
- * version 4 on.
+ * version 4 on. isSent and getSentIndexes answer the send rules without exposing the tables.
  */
 public class EntryAttributeNames {
 
@@ -79,8 +79,14 @@
      *
      * From data version 4 on, Entry also turns the repeat attributes 29 to 33 into the recurrence
      * rule (17), and both are sent: an entry read back must hold its Repeat Type (Appointment).
+     *
+     * isSent and getSentIndexes use v3new and v3update for data version 3, v4new and v4update
+     * for data version 4 and later, and no table below data version 3.
      */
     static final boolean T = true, F = false;
+
+    static final int FIRST_DATA_VERSION = 3;
+    static final int RULE_DATA_VERSION = 4;
 
     /**
      * Differs from v3update only at 7 and 22, the end and start dates, which an insert sends from
@@ -112,7 +118,7 @@
 
     /**
      * Refers to the same array object as v4new, so changing an element through either name changes
-     * both.
+     * both. Code outside this package reads the send rules through isSent and getSentIndexes.
      */
     static final boolean[] v4update = v4new;
 
@@ -147,4 +153,46 @@
 	// No range check: pass an index from getIndex, or one already known to lie in 0 to 36.
 	return types[nameIndex];
     }
+
+    /**
+     * Whether the attribute at nameIndex is sent to the server for dataVersion: on insert when
+     * insert is true, otherwise on update. False for an index outside 0..36 and for a data
+     * version below 3.
+     */
+    public static boolean isSent(int nameIndex, int dataVersion, boolean insert) {
+	boolean[] table = sendTable(dataVersion, insert);
+	if (table == null || nameIndex < 0 || nameIndex >= table.length)
+	    return false;
+	return table[nameIndex];
+    }
+
+    /**
+     * The indexes, in ascending order, of every attribute sent for dataVersion on insert or on
+     * update. The array is new on each call; an empty array for a data version below 3.
+     */
+    public static int[] getSentIndexes(int dataVersion, boolean insert) {
+	boolean[] table = sendTable(dataVersion, insert);
+	if (table == null)
+	    return new int[0];
+	int count = 0;
+	for (int i = 0; i < table.length; i++) {
+	    if (table[i])
+		count++;
+	}
+	int[] indexes = new int[count];
+	count = 0;
+	for (int i = 0; i < table.length; i++) {
+	    if (table[i])
+		indexes[count++] = i;
+	}
+	return indexes;
+    }
+
+    private static boolean[] sendTable(int dataVersion, boolean insert) {
+	if (dataVersion < FIRST_DATA_VERSION)
+	    return null;
+	if (dataVersion < RULE_DATA_VERSION)
+	    return insert ? v3new : v3update;
+	return insert ? v4new : v4update;
+    }
 }
